Registering or removing the place's geofences takes longer than it has to. Once Location Services has answered, the result still has to queue behind whatever the main thread is doing before the suspended caller can continue, although nothing in the handling needs that thread. Every registration also asks the system again for the same broadcast PendingIntent. Completion of both operations should not depend on the main thread, and repeated registrations should not repeat that request. Results, log messages, fence ids and the handling of synchronous failures must stay as they are. Only the thread that writes the completion logs may differ.

Adding and removing fences share a shape today: each opens a suspendCoroutine block, calls geofencingClient, and attaches a success listener and a failure listener that log and resume the continuation with true or false. The listeners are attached with the single-argument overloads. In the Play services Task API, those overloads deliver the callback on the application's main thread.

That delivery is the main cost. The code is already inside a withContext block, so the resumed continuation is dispatched back to that context's own dispatcher anyway. The answer travels from the thread that completes the task, to the main looper, and then to the dispatcher. The middle step does nothing useful: the callbacks write a Timber line and call resume, neither of which touches a view or any other main-thread state.

The detour is cheap when the main thread is idle and expensive when it is not. Suppose an add for latitude 52.0 and longitude 4.9 is answered after 40 ms while the main thread is inside a layout pass that ends at 300 ms. With the present listeners the continuation cannot be resumed before 300 ms. If the listener runs on the completing thread, it is resumed at about 40 ms and only waits for a free dispatcher thread. These figures illustrate the ordering; they are not measurements.

The second cost is the PendingIntent. Each add calls getPendingIntent(), which builds a new Intent for GeofencingBroadcastReceiver and goes on to PendingIntent.getBroadcast, a call into the system process. The intent and the request code 0 are fixed, as the comment there already says, so every call gets back a handle to the same underlying record. Two adds in a row, first for 52.0, 4.9 and then for 52.1, 4.9, make two such round trips although the coordinates play no part in them. With the value held after first use, the second add makes none.

For the threading I pass an executor that simply runs the callback in place. An alternative is to hand the listeners the IO dispatcher as an executor, but that swaps one needless hop for another, since resume dispatches to the right place by itself. Running in place is only reasonable because the callbacks are tiny, so the new helper's comment says that they must stay short and must not touch views.

Both operations need the same pairing of success and failure listeners, so I put it in one private suspending extension on Task<Void>, awaitSuccess, which takes the two logging actions and returns the Boolean. Duplicating the executor argument at four listener calls would work too, but then the rule about which thread the callbacks use would live in two places and could drift. I keep success and failure listeners and do not switch to a completion listener, because that would also change what happens to a cancelled task, which is a separate question.

Running in place raises one case that the main-thread delivery hides. If the task is already complete when the listener is attached, the callback fires synchronously, still inside the suspendCoroutine block. That is safe: the continuation suspendCoroutine supplies accepts a resume before the block returns, and the caller then gets the value without suspending. A task ends in success or failure, never both, so exactly one of the two listeners resumes it.

The present try in the add path wraps the addGeofences call and the attachment of the listeners together. With callbacks that may fire inside that region, anything thrown after a resume would reach the catch and resume a second time. I therefore narrow the guard to getting the PendingIntent and calling addGeofences. A SecurityException thrown there still goes to onGeofenceCreationFailure and still gives false, now by returning from withContext before any continuation exists. A failure that arrives through the task goes to the same function through the listener, and also gives false.

Building the geofencing request stays outside the guard, where it is today. If a builder rejects a coordinate, the exception leaves the function now and will still do so. Wrapping it would turn that exception into false, and callers would see a difference nobody wants from a speed change. The removal path likewise keeps no guard: a synchronous throw from removeGeofences propagates to the caller, and the comment stating that remains true.

For the PendingIntent I use a lazy property and do not build it in the constructor. An eager value would charge the system call to whoever injects the manager, including code that only removes fences, and a throw there would surface during injection. With lazy, the first access happens inside the guarded add, so a failure is still reported as false. A lazy initialiser that throws stores nothing, so the following add tries again. The default synchronised mode also covers two adds that start at the same time on different threads.

The property lives as long as the manager instance. If injection hands out several managers, each makes the system call once and they all hold equal PendingIntents, so correctness does not depend on scope; only the saving does. The consumers are probably long-lived repositories, which is where it pays off, but that still has to be checked. I rename the function to createPendingIntent because it no longer runs on each request, and I adjust its comments to match.

The tempting bigger saving is to skip the add entirely when the coordinates equal the last ones. I reject it. Location Services can drop registered fences, for example when location is turned off, and a repeated add with the same coordinates is what restores them. A remembered pair of doubles would claim the fences exist when they do not and return true for nothing. Each call must keep sending its request.

What else changes is small. The completion log lines may now come from a Play services thread instead of the main one, and I say so on onGeofenceCreationFailure, which is internal and could otherwise be extended with main-thread assumptions. SessionRepository chains removeGeofence() after another Completable, and it benefits without any change, since that signature is untouched. Any unit test that mocks the one-argument listener overloads will need to stub the ones that take an executor; tests built on Tasks.forResult and Tasks.forException should not care.

A test should pin four things. With the main looper paused, an add whose task completes on another thread returns true, and one that fails returns false, and the same pair holds for removal. A SecurityException thrown directly by addGeofences gives false, while the same exception thrown by removeGeofences reaches the caller. Two successive adds send two requests carrying the same PendingIntent instance. Finally, a task that is already complete before the listeners are attached yields its result once, without an IllegalStateException from a double resume.

@@ -11,8 +11,10 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,6 +35,18 @@
 ) : IGeofenceManager {
 
   /**
+   * Runs task callbacks on the thread that completes the task. Without an explicit executor they
+   * would be posted to the main thread and wait for it to be free.
+   */
+  private val directExecutor = Executor { it.run() }
+
+  /**
+   * The same for every add, whatever the coordinates, so the system is asked for it only once.
+   * It is created on the first add, not at injection. If creation throws, the next add retries it.
+   */
+  private val geofencingPendingIntent: PendingIntent by lazy { createPendingIntent() }
+
+  /**
    * Adds or updates the geofences on the IO dispatcher and suspends until the request
    * completes. Returns true if the geofences were created successfully.
    */
@@ -44,33 +58,26 @@
         Timber.i("Don't have background location permissions - skipping geofence creation")
         return@withContext false
       }
-      // The continuation must be resumed exactly once. Each path below (success listener, failure
-      // listener, or a synchronous throw) resumes it once, so the caller never hangs.
-      return@withContext suspendCoroutine<Boolean> { continuation ->
-        Timber.i("Adding or updating geofence. Latitude: %s, Longitude: %s", latitude, longitude)
-        // The IDs are fixed by GeofenceType, so a new call replaces the previously registered pair
-        // instead of adding more fences.
-        val geofencingRequest = listOf(
-          getGeofence(latitude, longitude, GeofenceType.INNER_GEO_FENCE),
-          getGeofence(latitude, longitude, GeofenceType.OUTER_GEO_FENCE),
-        ).let(::getGeofencingRequest)
-        // A synchronous throw from addGeofences, such as a SecurityException if the permission was
-        // revoked after the check above, is reported as false instead of propagating.
-        try {
-          geofencingClient.addGeofences(geofencingRequest, getPendingIntent())
-            .addOnSuccessListener {
-              onGeofenceCreationSuccess()
-              continuation.resume(true)
-            }
-            .addOnFailureListener {
-              onGeofenceCreationFailure(it)
-              continuation.resume(false)
-            }
-        } catch (e: Throwable) {
-          onGeofenceCreationFailure(e)
-          continuation.resume(false)
-        }
+      Timber.i("Adding or updating geofence. Latitude: %s, Longitude: %s", latitude, longitude)
+      // The IDs are fixed by GeofenceType, so a new call replaces the previously registered pair
+      // instead of adding more fences.
+      val geofencingRequest = listOf(
+        getGeofence(latitude, longitude, GeofenceType.INNER_GEO_FENCE),
+        getGeofence(latitude, longitude, GeofenceType.OUTER_GEO_FENCE),
+      ).let(::getGeofencingRequest)
+      // A synchronous throw from addGeofences, such as a SecurityException if the permission was
+      // revoked after the check above, is reported as false instead of propagating. Only the call
+      // itself is guarded, so a failure is reported either here or by the task, never by both.
+      val addTask = try {
+        geofencingClient.addGeofences(geofencingRequest, geofencingPendingIntent)
+      } catch (e: Throwable) {
+        onGeofenceCreationFailure(e)
+        return@withContext false
       }
+      return@withContext addTask.awaitSuccess(
+        onSuccess = ::onGeofenceCreationSuccess,
+        onFailure = ::onGeofenceCreationFailure,
+      )
     }
 
   internal fun onGeofenceCreationSuccess() {
@@ -79,7 +86,8 @@
 
   /**
    * This only logs and never rethrows. The caller learns of the failure through the false result
-   * alone.
+   * alone. It may run on any thread, including the one on which Location Services completes the
+   * request.
    */
   internal fun onGeofenceCreationFailure(exception: Throwable) {
     if (exception is ApiException) {
@@ -119,21 +127,36 @@
     if (!locationPermissionRepository.hasBackgroundLocationPermissions()) {
       return@withContext false
     }
+    Timber.i("Removing geofence...")
+    // These IDs must match the request IDs set in getGeofence.
+    val geofenceIds = listOf(GeofenceType.INNER_GEO_FENCE.id, GeofenceType.OUTER_GEO_FENCE.id)
     // This call has no try/catch, so a synchronous throw propagates to the caller instead of
     // returning false.
-    return@withContext suspendCoroutine<Boolean> { continuation ->
-      Timber.i("Removing geofence...")
-      // These IDs must match the request IDs set in getGeofence.
-      val geofenceIds = listOf(GeofenceType.INNER_GEO_FENCE.id, GeofenceType.OUTER_GEO_FENCE.id)
-      geofencingClient.removeGeofences(geofenceIds)
-        .addOnSuccessListener {
-          Timber.i("Successfully removed geofence")
-          continuation.resume(true)
-        }
-        .addOnFailureListener { e ->
-          Timber.e(e, "An error occurred while removing geofence")
-          continuation.resume(false)
-        }
+    return@withContext geofencingClient.removeGeofences(geofenceIds).awaitSuccess(
+      onSuccess = { Timber.i("Successfully removed geofence") },
+      onFailure = { e -> Timber.e(e, "An error occurred while removing geofence") },
+    )
+  }
+
+  /**
+   * Suspends until the task completes. Returns true if it succeeded and false if it failed.
+   *
+   * The callbacks run on the thread that completes the task, or on the calling thread if the task
+   * is already complete. They must be short and must not touch views. The caller itself resumes on
+   * its own dispatcher.
+   */
+  private suspend fun Task<Void>.awaitSuccess(
+    onSuccess: () -> Unit,
+    onFailure: (Exception) -> Unit,
+  ): Boolean = suspendCoroutine { continuation ->
+    // The continuation must be resumed exactly once. A task either succeeds or fails, so only one
+    // of these listeners is ever called.
+    addOnSuccessListener(directExecutor) {
+      onSuccess()
+      continuation.resume(true)
+    }.addOnFailureListener(directExecutor) { e ->
+      onFailure(e)
+      continuation.resume(false)
     }
   }
 
@@ -161,15 +184,17 @@
   }.build()
 
   /**
-   * Gets a PendingIntent to send with the request to add Geofences. Location Services
+   * Creates the PendingIntent to send with the requests to add Geofences. Location Services
    * issues the Intent inside this PendingIntent whenever a geofence transition occurs for the
    * current list of geofences.
    *
+   * This calls into the system, so use [geofencingPendingIntent], which keeps the result.
+   *
    * @return A PendingIntent for the broadcast receiver that handles geofence transitions.
    */
-  private fun getPendingIntent(): PendingIntent {
-    // The intent and request code 0 are fixed, so every add reuses one PendingIntent, and
-    // FLAG_UPDATE_CURRENT keeps it current.
+  private fun createPendingIntent(): PendingIntent {
+    // The intent and request code 0 are fixed, so the system returns the PendingIntent it already
+    // holds for them, if there is one, and FLAG_UPDATE_CURRENT keeps it current.
     val intent = Intent(context, GeofencingBroadcastReceiver::class.java)
     return when {
       // From Android S the mutability flag is required. It is mutable because Location Services
